Every time a search pushes a word onto the on-screen history, the whole history list is refreshed, although only the front entry is new and at most one old entry drops off. Only the entries that really change should be redrawn, including for the first search after the history has been cleared. The newest word must be in view at the front; a short insertion animation is fine.

`addHistoryWord` edits the adapter's backing list and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved, so it has to treat every row as stale and bind all the displayed ones again. SearchActivity calls this method with a search word, so the cost probably recurs with each search. Yet the method knows exactly what happened: perhaps the last entry went, and one entry arrived at position 0.

I want to report precisely those two events, `notifyItemRemoved` for the dropped index and `notifyItemInserted` for the front. A DiffUtil pass would reach the same answer by comparing lists, which is wasted work when the change is already known. Each notification directly follows its own mutation, so the positions are correct at the moment they are reported. I hold the backing list in a local so the method reads it once; it is still the adapter's own list. The positions equal list indices only if this adapter has no header rows, which is probably so but worth checking.

Precise notifications bring a stricter contract, and the clear handler currently breaks it. `onConfirm` empties the backing list without telling the adapter and relies on hiding the section. Today the next full refresh covers for that. Suppose five words are displayed, the user clears them, and then searches for one new word. With only an insertion reported, the RecyclerView would expect six rows while the adapter holds one, and that mismatch can throw during layout. So the clear must announce itself as well. A full `notifyDataSetChanged()` is right there: everything is gone, the section is being hidden, and no rows are left to bind.

Take ten words, a to j, with a in front, and add k. The present lines drop j, put k at 0 and refresh everything, so all displayed rows are bound again. The new lines produce the same list, k then a to i, but report a removal at 9 and an insertion at 0, so k is the only row that needs fresh binding and the others just shift. With three words the cap is not reached and only the insertion is reported. There are two visible side effects. The default item animator can now animate the change, which is acceptable. Also, a layout manager may anchor on the old first row and leave the new one just above the visible area, so I scroll to position 0; a list that had been scrolled down therefore returns to the front.

A test should register an adapter data observer and pin down three cases: below the cap, one insertion at 0 and no full change; at ten entries, a removal at 9 followed by an insertion at 0, with the size still ten; and after a confirmed clear, a full change, then a single insertion leaving one entry. A layout pass after that last case is worth including, since that is where a count mismatch would surface.

@@ -80,8 +80,11 @@
                     public void onConfirm(Object obj) {
                         MCache.clearSearchWords();
                         // The adapter's backing list is emptied directly and the whole section is
-                        // hidden, so none of the old entries stay visible.
+                        // hidden, so none of the old entries stay visible. The adapter must still
+                        // be told: addHistoryWord reports single-row changes, and those only work
+                        // when the RecyclerView knows the current row count.
                         mHistoryAdapter.getData().clear();
+                        mHistoryAdapter.notifyDataSetChanged();
                         mHistoryView.setVisibility(View.GONE);
                         mHistoryTitleLayout.setVisibility(View.GONE);
                     }
@@ -153,12 +156,19 @@
     public void addHistoryWord(HotWord searchWord) {
         // Newest first, as MCache.getSearchWords loads it. Capped at 10: with 10 entries the
         // oldest, last entry is dropped and the new word goes in front, so the size stays 10.
-        if (mHistoryAdapter.getData().size() >= 10) {
-            mHistoryAdapter.getData().remove(mHistoryAdapter.getData().size() - 1);
+        List<HotWord> historyWords = mHistoryAdapter.getData();
+        // Each change is reported right after it is made, so the positions match the list at that
+        // moment and only the new row has to be bound.
+        if (historyWords.size() >= 10) {
+            int lastPosition = historyWords.size() - 1;
+            historyWords.remove(lastPosition);
+            mHistoryAdapter.notifyItemRemoved(lastPosition);
         }
-        mHistoryAdapter.getData().add(0, searchWord);
-        // A full refresh covers both the removal and the insertion at position 0.
-        mHistoryAdapter.notifyDataSetChanged();
+        historyWords.add(0, searchWord);
+        mHistoryAdapter.notifyItemInserted(0);
+        // An insertion in front can leave the list anchored on the former first row, with the new
+        // word out of view above it.
+        mHistoryView.scrollToPosition(0);
         // Shown again because the section may have been hidden when history was empty or had just
         // been cleared.
         mHistoryView.setVisibility(View.VISIBLE);
